Model fields that are clearly mandatory still come out optional in the generated TypeScript. Requiredness is decided only from @Schema requiredMode, @NotNull and @NotBlank. A collection or map marked @NotEmpty is treated as optional. So is a field still using the older @Schema(required = true) form, which many existing DTOs carry. The result is interfaces with needless optional markers and `undefined` checks on the client. Both forms should count as required. An explicit requiredMode must still take precedence, so that NOT_REQUIRED keeps making a field optional.

Today isFieldRequired reads the property's declared @Schema first. If requiredMode is anything other than AUTO, that decides the answer on its own. Otherwise the method falls through to two validation checks, @NotNull and @NotBlank, and returns false if neither is present. The model listener probably uses the negated result to mark a field optional, since it calls `if (!isFieldRequired(property, tsField))`. Every false here becomes a `?` in the generated interface.

There are two common ways of saying "required" that this misses. The first is jakarta's @NotEmpty. It is the natural constraint on collections, maps and arrays, where @NotBlank does not apply and @NotNull is often left off because @NotEmpty already rejects null. The second is the `required` boolean on @Schema. It is deprecated in favour of requiredMode but is still present in the annotation and widely used in older models. When someone writes `@Schema(required = true)` without touching requiredMode, requiredMode stays AUTO. The current code then ignores the flag completely.

I want to keep the precedence the existing comment promises. An explicit requiredMode wins over everything. So the legacy flag check goes after the requiredMode block, not before it. With `@Schema(requiredMode = NOT_REQUIRED, required = true)` the answer stays false, exactly as it is now. The legacy flag can only turn a field required. Its default of false means "not stated", so a false flag must not return false early. It has to let the validation checks run. That is why the new check returns true only when `apiProp.required()` is true and otherwise falls through.

Reading `required()` produces a deprecation warning. I would rather suppress that on the method with @SuppressWarnings("deprecation") than leave a warning that looks like an oversight. Reading the deprecated flag here is deliberate. I considered mapping the legacy flag onto a synthetic requiredMode value, but that adds indirection for a single boolean. A plain guard that mirrors the surrounding checks reads better.

@NotEmpty gets one more check next to @NotBlank, in the same style, with an added import beside the other jakarta constraints. Like the others, it is looked up with getDeclaredAnnotation on the property. The existing remark that getter and setter annotations are not consulted stays true and needs no change. I am not adding @Size(min = 1) or similar. Those describe length rather than presence, and treating them as required would be a separate decision.

Two comments become false with this change, and I fix both. The comment above the requiredMode check says AUTO falls through "to the validation checks". It now falls through to the legacy flag first, and the comment should say so. It should also say that NOT_REQUIRED overrides the legacy flag as well as @NotNull. The header comment lists @Schema, @NotNull and @NotBlank as the sources of requiredness, so it gets the legacy flag and @NotEmpty added. Nothing else in the class changes. findParaName, mapType, isExternal and genJsDoc are untouched, and the tsField parameter stays unused as before.

Here are some concrete cases. A field `@NotEmpty List<String> tags` has no @Schema, so the method reaches the validation checks. Today it finds neither @NotNull nor @NotBlank and returns false, so the field comes out as `tags?: string[]`. With the change the @NotEmpty check returns true and the field becomes `tags: string[]`. A field `@Schema(required = true, description = "id") String id` has requiredMode AUTO. Today it returns false; now it returns true. A field `@Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED) @NotEmpty List<String> tags` still returns false through the early return, so explicit opt-outs keep working.

Tests should pin down each of those cases. They should also check that `@Schema(description = "x")` alone still returns false, and that `@Schema(required = false) @NotNull` still returns true, which proves the false flag does not short-circuit. A case with `requiredMode = REQUIRED` and `required = false` should stay true. Existing @NotNull and @NotBlank cases should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared annotation logic for the client and model conversion listeners. It decides whether a
- * model field is required from @Schema, @NotNull and @NotBlank. It resolves a REST parameter's
+ * model field is required from @Schema (requiredMode or the legacy required flag), @NotNull,
+ * @NotBlank and @NotEmpty. It resolves a REST parameter's
  * name from Swagger or Spring annotations. It also wraps the library's TypeMapper and reads the
  * JSDoc switch.
  */
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.reflect.Parameter;
@@ -26,13 +28,19 @@
 
 public abstract class SwaggerConversionListener implements ConversionListener {
 
+    @SuppressWarnings("deprecation")
     protected boolean isFieldRequired(Property property, TSField tsField) {
         Schema apiProp = property.getDeclaredAnnotation(Schema.class);
         // An explicit @Schema requiredMode wins. REQUIRED gives true, and NOT_REQUIRED gives false
-        // even when @NotNull is present. Only AUTO, or no @Schema at all, falls through to the
-        // validation checks.
+        // even when @NotNull is present or the legacy required flag is set. Only AUTO, or no
+        // @Schema at all, falls through to the legacy flag and then the validation checks.
         if (apiProp != null && apiProp.requiredMode() != Schema.RequiredMode.AUTO) {
             return apiProp.requiredMode() == Schema.RequiredMode.REQUIRED;
+        }
+        // The deprecated @Schema(required = true) flag is still honoured for models that have not
+        // moved to requiredMode. It can only make a field required; false means "not stated".
+        if (apiProp != null && apiProp.required()) {
+            return true;
         }
         // Only annotations declared on the property itself are consulted here, not those on its
         // getter or setter.
@@ -40,6 +48,10 @@
             return true;
         }
         if (property.getDeclaredAnnotation(NotBlank.class) != null) {
+            return true;
+        }
+        // @NotEmpty rejects null as well, so collections, maps and arrays carrying it are required.
+        if (property.getDeclaredAnnotation(NotEmpty.class) != null) {
             return true;
         }
         return false;
